The round overlay falls apart whenever the level's view moves while a panel is open. Each frame the fail panel and the background are re-centred, but the pause panel, the four effect sprites and the skull are not, so they are left behind at wherever they were first placed. The pause view also computes its height from the camera's viewport height, while the per-frame re-centring uses the game height. If those two differ, the shadowed title drifts away from the real one. Panel, background, effects and skull should move as one group, using a single vertical lift.

Three routines position the centred overlay today, and each does it its own way. `setShown(true)` places `pausePanel` and `backgroundPanel` at `LevelScreen.viewCenterY + stage.getCamera().viewportHeight * 0.05f - height/2`. `showFailPanel` places `failPanel` and `backgroundPanel` with `game.height * 0.05f` instead. `updateFrame` runs every frame from the level screen and re-centres `failPanel` and `backgroundPanel` with `game.height`. It never touches `pausePanel`, the entries of `effectSprites` or `skullIcon`.

This causes two visible faults. The first is the mismatched lift. Say the camera's viewportHeight is 720 while game.height is 1080. `setShown` puts the pause panel 36 units above centre. On the next frame `updateFrame` moves the background, which carries `titleShadow`, to 54 units above centre. The shadow then sits 18 units above the title it is meant to underlie, and the bg_setting frame no longer frames the buttons. When both heights are 1080 the two agree, which is probably why this has gone unnoticed.

The second fault is stale decoration. The effects and the skull get absolute stage coordinates once, at show time, and are never moved again. Suppose viewCenterX goes from 960 to 1000 while the fail panel is up. `updateFrame` shifts the panel and the background 40 units right, but every effect and the skull stay where they were. On a large move they can end up entirely outside the panel. The pause panel has the same problem: it stays put while its background follows the view.

My fix is to keep one anchor for the whole overlay and derive every decoration from it. Each effect stores an offset relative to the panel's lower-left corner, and so does the skull. A single routine then computes the centred corner and places, in one pass, the given panel, the background, every effect at corner plus offset, and the skull at corner plus its offset once one exists. `setShown`, `showFailPanel` and `updateFrame` all go through this routine, so they cannot disagree.

For the lift I take `game.height * 0.05f` once in the constructor and keep it in a final field. Two of the three existing call sites already use game.height, and `updateFrame` wins on every frame anyway, so that is the value the player actually sees settle. The camera-based value in `setShown` is the outlier. The other option is to have `updateFrame` read the camera. That would change the fail view's placement for everyone and would leave `showFailPanel`'s own lift inconsistent. `updateFrame` keeps its `GameContext` parameter, because the level screen calls it with `(delta, game)`. The lift no longer needs it.

The random placement keeps exactly the same ranges, but expressed relative to the panel. Previously an effect's x was drawn from `panelX + w` to `panelX + W - w`. Now the offset is drawn from `w` to `W - w` and `panelX` is added afterwards. That is the same interval shifted, so the distribution does not change. For a 669.6-high panel at y 0 and a 60 effect, y still falls in 240 to 549.6. The skull offset keeps its own ranges: x from half its width to 10% of the panel width, y from 30% of the panel height to the height minus the skull's height. With an 883.2 by 669.6 panel and a 112 skull that is still x 56 to 88.32 and y 200.88 to 557.6, measured from the corner. The random calls also keep their order, all effects first and then the skull, so a seeded generator produces the same layout.

The offsets live in an `Array<Vector2>` parallel to `effectSprites`, filled with one zero vector per sprite in the constructor. The scatter step then only needs `set` and allocates nothing each time a panel opens. The skull's offset is a nullable `Vector2` that stays null until `showFailPanel` runs. While it is null the per-frame placement leaves the skull parked at -100,-100 and transparent, as it is now. This matters because `updateFrame` runs throughout the round, long before any failure. `Vector2` comes from libGDX's math package, next to `MathUtils`, which the file already uses, so the only new import is that class.

Draw order is untouched. The background still goes to z-index 1001, the effects to 1005, the skull to 1010 and the visible panel to 1020, in the same sequence as before. Only the `setPosition` calls are replaced. `showFailPanel` still makes the effects visible and still queues the three-second fade on the skull.

In `updateFrame` I place the overlay from `failPanel`, as the existing code already does, and then move `pausePanel` to the same corner. All three tables are created with the same width and height, so the shared corner lines up whichever panel is showing. The effects and the skull follow that corner even while they are hidden. That costs nothing and means a later show starts from a current position. `setShown(true)` still reshuffles the effects, since it chooses fresh offsets, so every opening gets a new scatter as before.

On the edge cases. If a panel is narrower than twice an effect's width, `MathUtils.random(start, end)` receives start above end. That was equally true of the absolute version, so nothing new is introduced. After `dispose` the panels and the sprite arrays are null, and `updateFrame` keeps its documented rule that it must not run then. I clear and null the offset array and the skull offset in `dispose`, alongside the sprites they describe, so no stale state outlives the HUD.

The class-level comment says `updateFrame` keeps only the fail and background panels centred. That becomes false, so I extend it to cover the pause panel, the effects and the skull. The comments in `setShown` describing the viewportHeight-based lift, and the one in `showFailPanel` contrasting it with game.height, become false too, and I rewrite both to describe the shared lift.

A test built on the existing panel test should open the pause view with `setShown(true)`, note each effect's position relative to the pause panel, change `LevelScreen.viewCenterX` and `viewCenterY`, and call `updateFrame`. It should then check that the pause panel, the background and every effect moved by exactly the same delta. A second case should set up a stage whose camera viewport height differs from `game.height` and assert that, right after `setShown(true)`, the pause panel and the background share the same y. A third case should call `showFailPanel`, move the view, and check that the skull keeps its offset from `failPanel`.

Beyond the overlay now moving as one group, callers see one other behaviour change. In the pause view, on a stage whose camera viewport height differs from the game height, the pause panel now sits at the game-height lift. Every public method keeps its signature.

@@ -4,7 +4,8 @@
  * the fail menu. That panel area sits over a background table carrying a shadowed title and
  * randomly scattered effect sprites. The constructor creates every actor hidden and adds it to the
  * stage. setShown toggles the pause view, showFailPanel fills and reveals the fail view, and
- * updateFrame keeps the fail and background panels centred on the level's view each frame.
+ * updateFrame keeps the pause, fail and background panels centred on the level's view each frame,
+ * carrying the effect sprites and the skull along at their offsets from the panel.
  * layoutTopBar places the pause button and gauges from the camera, the setters and update forward
  * values to the gauges, and dispose detaches the actors and nulls their fields.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -86,12 +88,32 @@
     private Array<Image> effectSprites;
 
     /**
+     * Offset of each effect sprite from the visible panel's lower-left corner, in the same order
+     * as effectSprites. Chosen when a panel is shown and reapplied every frame so the effects
+     * travel with the panel.
+     */
+    private Array<Vector2> effectOffsets;
+
+    /**
+     * Offset of the skull from the panel's lower-left corner; null until showFailPanel runs, so
+     * the skull stays parked off screen before that.
+     */
+    private Vector2 skullOffset;
+
+    /**
+     * Vertical lift of the centred panels above the view centre, 5% of game.height, shared by the
+     * pause view, the fail view and the per-frame re-centring.
+     */
+    private final float panelLift;
+
+    /**
      * level goes to the retry and resume buttons; ammo, lives and pillGoal seed the three gauges.
      */
     public GunRoundHud(final GameContext game, final int level, final int ammo,final int lives, final int pillGoal) {
         effectSprites = new Array<Image>();
 
         stage = game.getStage();
+        panelLift = game.height * 0.05f;
         // Gauge width is 22% of the screen width, capped at 640, so 1920 gives 422.4 and 3000
         // gives 640.
         float gaugeW = Math.min(640, game.width * 0.22f);
@@ -187,6 +209,10 @@
         Image effectFour = new Image(assets.findRegion("gun_effect_02"));
         effectFour.setSize(homeButton.getWidth()/2.5f, homeButton.getWidth()/2.5f);
         effectSprites.addAll(effectOne, effectTwo, effectThree, effectFour);
+        effectOffsets = new Array<Vector2>();
+        for (int i = 0; i < effectSprites.size; i++) {
+            effectOffsets.add(new Vector2());
+        }
 
         // Effects are added after backgroundPanel so that, by insertion order, they draw above it.
         for(Image effect : new Array.ArrayIterable<Image>(effectSprites)) {
@@ -268,6 +294,11 @@
                 effectSprites.clear();
                 effectSprites = null;
             }
+            if (effectOffsets != null) {
+                effectOffsets.clear();
+                effectOffsets = null;
+            }
+            skullOffset = null;
             // The skull is only removed, not cleared, so any fade action it carries goes with it.
             if(skullIcon != null) {
                 skullIcon.remove();
@@ -308,13 +339,6 @@
             // Dims the pause button to 70% opacity while the menu is open; the else branch
             // restores it to full.
             pauseButton.addAction(Actions.alpha(0.7f));
-            // The background is placed from pausePanel's size, which equals its own, so the two
-            // line up. The vertical offset here uses the camera's viewportHeight; showFailPanel and
-            // updateFrame use game.height.
-            pausePanel.setPosition(LevelScreen.viewCenterX - pausePanel.getWidth() / 2.0f,
-                    LevelScreen.viewCenterY + stage.getCamera().viewportHeight
-                            * 0.05f - pausePanel.getHeight()/2f);
-
             // Rebuilding the background rows on every call keeps repeated showings from stacking
             // extra cells.
             backgroundPanel.clearChildren();
@@ -327,19 +351,17 @@
             backgroundPanel.add().height(resumeButton.getHeight()).width(resumeButton.getWidth())
                     .bottom();
 
-            backgroundPanel.setPosition(LevelScreen.viewCenterX - pausePanel.getWidth()
-                    / 2.0f, LevelScreen.viewCenterY + stage.getCamera().viewportHeight
-                    * 0.05f - pausePanel.getHeight()/2f);
+            // Fresh effect offsets are drawn from pausePanel's size, then pausePanel, the
+            // background and the effects are placed together with the same panelLift that
+            // showFailPanel and updateFrame use, so the shadow stays under the title.
+            scatterEffects(pausePanel);
+            placeOverlay(pausePanel);
 
             // Z-indices beyond the stage's child count move the actor to the end of the list, so
             // the order of these calls (background, then effects, then panel) sets the draw order.
             backgroundPanel.setZIndex(1001);
 
             for(Image effect : new Array.ArrayIterable<Image>(effectSprites)) {
-                // Each effect lands between one effect width in from the panel's left and right
-                // edges, and between four heights above its bottom and two below its top. For a
-                // panel at y 0, 669.6 high, a 60 effect gets y in 240 to 549.6.
-                effect.setPosition(MathUtils.random(pausePanel.getX() + effect.getWidth(), pausePanel.getX() + pausePanel.getWidth() -  effect.getWidth()), MathUtils.random(pausePanel.getY() + effect.getHeight() * 4 , pausePanel.getY() + pausePanel.getHeight() - effect.getHeight() * 2));
                 effect.setZIndex(1005);
             }
             pausePanel.setZIndex(1020);
@@ -389,11 +411,6 @@
         failPanel.add(retryButton).height(homeButton.getHeight()).width(homeButton.getWidth()).left();
 
         pauseButton.addAction(Actions.alpha(0.75f));
-        // Centred like the pause panel, but the vertical offset uses game.height rather than the
-        // camera's viewport height.
-        failPanel.setPosition(LevelScreen.viewCenterX - failPanel.getWidth() / 2.0f,
-                LevelScreen.viewCenterY + game.height
-                        * 0.05f - failPanel.getHeight()/2f);
 
         backgroundPanel.clearChildren();
         backgroundPanel.add().height(closeButton.getHeight());
@@ -403,23 +420,26 @@
         backgroundPanel.add().height(resumeButton.getHeight()).width(resumeButton.getWidth())
                 .bottom();
 
-        backgroundPanel.setPosition(LevelScreen.viewCenterX - failPanel.getWidth()
-                / 2.0f, LevelScreen.viewCenterY + game.height
-                * 0.05f - failPanel.getHeight()/2f);
+        // Effect offsets are drawn from failPanel's size, as in the pause view.
+        scatterEffects(failPanel);
+        // Skull x offset runs from half its width to 10% across the panel, and y offset from 30% up
+        // to its height below the top. A panel sized 883.2 by 669.6 with a 112 skull gives x 56 to
+        // 88.32 and y 200.88 to 557.6 from the panel's corner.
+        skullOffset = new Vector2(
+                MathUtils.random(skullIcon.getWidth()/2, failPanel.getWidth() * 0.1f),
+                MathUtils.random(failPanel.getHeight() * 0.3f, failPanel.getHeight() - skullIcon.getHeight()));
+        // Centred like the pause panel with the shared panelLift; the background, effects and skull
+        // are placed at their offsets from the same corner.
+        placeOverlay(failPanel);
 
         backgroundPanel.setZIndex(1001);
 
         // Effects are made visible here directly, because setShown is not part of the fail path.
         for(Image effect : new Array.ArrayIterable<Image>(effectSprites)) {
             effect.setVisible(true);
-            effect.setPosition(MathUtils.random(failPanel.getX() + effect.getWidth(), failPanel.getX() + failPanel.getWidth() -  effect.getWidth()), MathUtils.random(failPanel.getY() + effect.getHeight() * 4 , failPanel.getY() + failPanel.getHeight() - effect.getHeight() * 2));
             effect.setZIndex(1005);
         }
 
-        // Skull x runs from half its width in to 10% across the panel, and y from 30% up to its
-        // height below the top. A panel at 0,0 sized 883.2 by 669.6 with a 112 skull gives x 56 to
-        // 88.32 and y 200.88 to 557.6.
-        skullIcon.setPosition(MathUtils.random(failPanel.getX() + skullIcon.getWidth()/2, failPanel.getX() + failPanel.getWidth() * 0.1f), MathUtils.random(failPanel.getY() + failPanel.getHeight() * 0.3f , failPanel.getY() + failPanel.getHeight()  - skullIcon.getHeight()));
         // Fades the skull in from transparent over three seconds; z-index 1010 then puts it above
         // the effects and below the panel.
         skullIcon.addAction(Actions.alpha(1,3));
@@ -434,23 +454,66 @@
     }
 
     /**
-     * Re-centres both panels every frame so they follow LevelScreen.viewCenterX/Y. Must not run
-     * after dispose, because failPanel is null then.
+     * Re-centres the overlay every frame so it follows LevelScreen.viewCenterX/Y: failPanel,
+     * backgroundPanel, pausePanel, the effect sprites and, after showFailPanel, the skull move
+     * together. Must not run after dispose, because the panels are null then.
      */
     public void updateFrame(float dt, GameContext game) {
         // Acting the skull with dt advances its fade-in action.
         if(skullIcon != null) {
             skullIcon.act(dt);
         }
-        // Both panels are re-centred from failPanel's size, which equals backgroundPanel's, so
-        // they stay aligned while the view moves.
-        failPanel.setPosition(LevelScreen.viewCenterX - failPanel.getWidth() / 2.0f,
-                LevelScreen.viewCenterY + game.height
-                        * 0.05f - failPanel.getHeight()/2f);
-        backgroundPanel.setPosition(LevelScreen.viewCenterX - failPanel.getWidth()/ 2.0f,
-                LevelScreen.viewCenterY + game.height
-                        * 0.05f - failPanel.getHeight()/2f);
-
+        // All three panels share one size, so placing the overlay from failPanel and moving
+        // pausePanel to the same corner keeps them aligned while the view moves. The lift comes
+        // from panelLift, taken from game.height in the constructor.
+        placeOverlay(failPanel);
+        pausePanel.setPosition(panelX(pausePanel), panelY(pausePanel));
+    }
+
+    /**
+     * Left edge that centres a panel on LevelScreen.viewCenterX.
+     */
+    private float panelX(Table panel) {
+        return LevelScreen.viewCenterX - panel.getWidth() / 2.0f;
+    }
+
+    /**
+     * Bottom edge that centres a panel on LevelScreen.viewCenterY, raised by panelLift.
+     */
+    private float panelY(Table panel) {
+        return LevelScreen.viewCenterY + panelLift - panel.getHeight() / 2f;
+    }
+
+    /**
+     * Moves the given panel and backgroundPanel to the centred corner, then places each effect and,
+     * once it has an offset, the skull at their offsets from that corner.
+     */
+    private void placeOverlay(Table panel) {
+        float x = panelX(panel);
+        float y = panelY(panel);
+        panel.setPosition(x, y);
+        backgroundPanel.setPosition(x, y);
+        for (int i = 0; i < effectSprites.size; i++) {
+            Vector2 offset = effectOffsets.get(i);
+            effectSprites.get(i).setPosition(x + offset.x, y + offset.y);
+        }
+        if (skullOffset != null && skullIcon != null) {
+            skullIcon.setPosition(x + skullOffset.x, y + skullOffset.y);
+        }
+    }
+
+    /**
+     * Picks a fresh offset for each effect: between one effect width in from the panel's left and
+     * right edges, and between four heights above its bottom and two below its top. For a panel
+     * 669.6 high, a 60 effect gets a y offset in 240 to 549.6.
+     */
+    private void scatterEffects(Table panel) {
+        for (int i = 0; i < effectSprites.size; i++) {
+            Image effect = effectSprites.get(i);
+            effectOffsets.get(i).set(
+                    MathUtils.random(effect.getWidth(), panel.getWidth() - effect.getWidth()),
+                    MathUtils.random(effect.getHeight() * 4, panel.getHeight() - effect.getHeight() * 2));
+        }
     }
 
     /**
